An expense row and its options sheet can disagree. A row recognises an allowance type only by its `value`, while the show action also accepts the `valueCode` form, so an expense in that form gets no description or logo, and a free one gets the generic discard wording. The sheet also looks up the selected expense in `items`, which `setItems` does not update when it draws a new list, so it can act on the wrong expense or crash. Rows, discard dialog and show action should treat each type identically and always act on the expense drawn at the selected position.

The row does two jobs for each expense: it draws a sub-row, and it reacts when the user picks an option from the sheet. The two jobs reach their answers separately, from different data and with different rules. That separation is the cause of both halves of the problem, so I want to fix them together.

The first half concerns the allowance type. The drawing code compares `expense.expenseTypeType` with `AllowanceType.FREE.value`, `AllowanceType.DIET.value` and `AllowanceType.KILOMETER.value` only. The show action uses a `when` that accepts both `value` and `valueCode` for each of the three types. The discard dialog compares with `AllowanceType.FREE.value` alone, and does so twice, once for the title and once for the message. One question therefore has three separate answers in this class.

Take an expense whose `expenseTypeType` equals `AllowanceType.DIET.valueCode`, and assume that this code differs from the three `value` forms. Today none of the comparisons in the drawing code matches, so `descriptionTV` and `logoIV` keep whatever the layout gives them. The show action still sends `ExpenseType.SUBSISTENCE` for the same expense. With the new code the kind is `DIET` in both places: the row shows `expense_subsistence_description` with the `restaurante` drawable, and the show action still sends `ExpenseType.SUBSISTENCE`.

A free allowance in its `valueCode` form has the same trouble in the dialog. Today it gets `expense_discard_dialog_title` and `expense_discard_dialog_message`, although the class has a dedicated pair for free allowances. The new code resolves it to `FREE`, so the dialog uses `expense_free_discard_dialog_title` and `expense_free_discard_dialog_message`. This change in wording is intended, and it is something a user can notice.

The second half concerns which expense the sheet acts on. `onSelected` reads `this.items` and calls `items.get(selectedIndex)`. `setItems`, however, hands its argument to `renderRows` without storing it, as its own comment says. `ExpenseFormObserver` and `ReportFormObserver` also call `renderRows` directly with a list. They may assign `items` separately, which still has to be checked, but this class should not depend on every caller remembering to do so.

Suppose `items` is an empty list and `setItems` receives two expenses, A and B. Both rows appear, and the options button of B sets `selectedIndex` to 1. Picking an option then calls `get(1)` on the empty list, which throws an `IndexOutOfBoundsException`. If `items` instead held two older expenses, the sheet would act on the second of those, and the remove option would ask about an expense that the user did not tap. With the new code, position 1 leads to B in both situations.

For the type I introduce a private enum, `TicketKind`, which holds everything that depends on the allowance type: the `ExpenseType` to send, the description, the logo and the two discard texts. Its `of` function keeps the `when` from the show action, with the same branches in the same order, because that version already accepts both forms. The smaller alternative is to add the `valueCode` comparisons to the drawing code and the dialog. That would repair today's mismatch but keep three copies of the rule, and the next allowance type could drift apart in the same way.

An expense type that matches nothing needs care, because today it is tolerated everywhere. I give it an explicit `UNKNOWN` kind with a null `expenseType`, a null description and a null logo. The row then leaves both views untouched, the dialog uses the generic texts through the constructor defaults, and the show action still sends a null extra. An explicit kind also spares the callers a nullable kind with a fallback at each use.

For the selection I keep a private map, `shownTickets`, from position to a small `ShownTicket` object that pairs the expense with its kind. `renderRows` clears the map together with the container and stores an entry once a sub-row has been added. The obvious alternative is to assign the list to `items` inside `setItems`, but that would not cover the direct calls to `renderRows`. Assigning `items` inside `renderRows` would cover them, but it would change an inherited property that other code probably reads, so I leave `items` alone.

I choose a map over a list because a sub-row can fail to build. The loop body sits in a `try`, and a failing expense only produces a log entry, so the loop continues. With a plain list that grows on success, every position after a failed sub-row would be off by one. With a map keyed by the loop index, a failed position has no entry and the later ones stay correct. The `ShownTicket` is created inside the `try`, so an entry that cannot be read is still handled per row.

The lookup also becomes more forgiving in one case. If the list is redrawn with fewer rows while the sheet is open, `selectedIndex` may point past the end. Today that can throw, whereas the new lookup finds no entry and returns. A redraw that shifts the rows is a different matter: `selectedIndex` is still only a position, so it may then refer to another expense. Fixing that would mean changing how the tap is reported, which happens outside this class, so I leave it as it is.

The kind is resolved when the row is drawn and not when an option is picked. If somebody changes `expenseTypeType` on an expense without redrawing, the sheet follows what the row displays, which is the agreement I am after. The expense itself is the same object, so any other changed fields still reach the activity through `EXPENSE_INPUT`.

The public surface stays as it is. `selectedIndex` remains a writable field with the same default, and `onSelected`, `setItems` and `renderRows` keep their signatures, so `ClickDispatcher` and both observers should need no adjustment. The option tags, the extra names and the debug message also stay. Some comments become false, however: the header and the `selectedIndex` documentation describe a lookup in `items`, and `setItems` should explain why not storing the list is now harmless.

A test should pin down the agreement itself. For each of the three allowance types, in both the `value` and the `valueCode` form, it should check the description, the logo, the `EXPENSE_TYPE_INPUT` extra and the discard texts, plus one unmatched type that leaves the row views alone and sends null. A second group should draw a list through `setItems` while `items` holds something else, and check that the option acts on the drawn expense. It should also include an entry that fails to draw, followed by one that succeeds, and a redraw with a shorter list that leaves `selectedIndex` without an entry.

@@ -4,8 +4,9 @@
  * first: it inflates the layout, assigns the lateinit views, builds the sheet options and renders
  * the current items. setIcon and setVisibility store their value when called before bind, while
  * the text setters and renderRows use the views directly. The sheet calls back into onSelected,
- * which acts on the expense at selectedIndex and casts host to NewExpenseFragment to open either a
- * discard dialog or the expense activity.
+ * which acts on the expense drawn at selectedIndex and casts host to NewExpenseFragment to open
+ * either a discard dialog or the expense activity. TicketKind decides everything that depends on
+ * the allowance type, so that a row and its sheet always agree.
  */
 package app.options
 
@@ -56,10 +57,16 @@
     @JvmField val optionsSheet = PlannedDaysSheet()
     var host: TicketManagerListener? = null
     /**
-     * onSelected acts on the expense at this index. It must lie within items when an option is
-     * picked; a row's options button sets it (ClickDispatcher).
+     * onSelected acts on the expense drawn at this position, and does nothing if no row is drawn
+     * there; a row's options button sets it (ClickDispatcher).
      */
     @JvmField var selectedIndex: Int = 0
+    /**
+     * The rows currently on screen, keyed by their position in the list last given to renderRows.
+     * An expense whose row could not be built has no entry, and the positions after it stay
+     * correct.
+     */
+    private val shownTickets = mutableMapOf<Int, ShownTicket>()
     /**
      * Read only in bind, so it must be set before bind to take effect. When true, only the show
      * option is offered and the add container is hidden.
@@ -68,6 +75,67 @@
 
     companion object {
         val initialState = 0
+    }
+
+    /**
+     * Holds everything that depends on the allowance type of an expense, for the row as well as
+     * for the sheet actions. The discard texts default to the generic pair.
+     */
+    private enum class TicketKind(
+        val expenseType: ExpenseType?,
+        val descriptionRes: Int?,
+        val logoRes: Int?,
+        val discardTitleRes: Int = R.string.expense_discard_dialog_title,
+        val discardMessageRes: Int = R.string.expense_discard_dialog_message
+    ) {
+        FREE(
+            expenseType = ExpenseType.FREE,
+            descriptionRes = R.string.expense_free_title,
+            logoRes = R.drawable.dinero,
+            discardTitleRes = R.string.expense_free_discard_dialog_title,
+            discardMessageRes = R.string.expense_free_discard_dialog_message
+        ),
+        KILOMETER(
+            expenseType = ExpenseType.MILEAGE,
+            descriptionRes = R.string.expense_mileage_description,
+            logoRes = R.drawable.km
+        ),
+        DIET(
+            expenseType = ExpenseType.SUBSISTENCE,
+            descriptionRes = R.string.expense_subsistence_description,
+            logoRes = R.drawable.restaurante
+        ),
+
+        /**
+         * Any other type: the row keeps the description and logo of its layout, and the show
+         * action sends a null expense type.
+         */
+        UNKNOWN(
+            expenseType = null,
+            descriptionRes = null,
+            logoRes = null
+        );
+
+        companion object {
+            /**
+             * Accepts both the value and the valueCode form of each allowance type. For example,
+             * either form of AllowanceType.KILOMETER gives KILOMETER.
+             */
+            fun of(expense: Expense): TicketKind = when (expense.expenseTypeType) {
+                AllowanceType.FREE.value, AllowanceType.FREE.valueCode -> FREE
+                AllowanceType.KILOMETER.value, AllowanceType.KILOMETER.valueCode -> KILOMETER
+                AllowanceType.DIET.value, AllowanceType.DIET.valueCode -> DIET
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * An expense together with the kind its row was drawn with. The kind is resolved once, so the
+     * sheet follows what the row displays.
+     */
+    private class ShownTicket(val expense: Expense) {
+        val kind: TicketKind = TicketKind.of(expense)
     }
 
     override fun bind(context: Context, inflater: LayoutInflater, host: FieldHost?) {
@@ -136,30 +204,22 @@
     override fun setPaidState(paid: Boolean?) {}
 
     override fun onSelected(index: Int, tag: String, value: String) {
-        // If no list was ever set, or the entry at selectedIndex is null, nothing happens.
-        val items = (this.items as List<Expense?>?) ?: return
-        val selectedExpense = items.get(selectedIndex) ?: return
+        // Looks the expense up among the drawn rows and not in items, which may hold another list.
+        // If no row is drawn at selectedIndex, for example because the list became shorter while
+        // the sheet was open, nothing happens.
+        val ticket = shownTickets[selectedIndex] ?: return
 
 
         if (tag == "REMOVE_OPTION" ) {
             // A null host ends the call, and a host of any other type fails the cast.
             val f = (host ?: return) as NewExpenseFragment
-            // Free allowances get their own discard title and message; every other type shares the
+            // Free allowances have their own discard title and message; every other kind shares the
             // generic pair.
-            val typeTitle = if (selectedExpense.expenseTypeType == AllowanceType.FREE.value) {
-                f.getString(R.string.expense_free_discard_dialog_title)
-            } else {
-                f.getString(R.string.expense_discard_dialog_title)
-            }
-
-            val typeMessage = if (selectedExpense.expenseTypeType == AllowanceType.FREE.value) {
-                f.getString(R.string.expense_free_discard_dialog_message)
-            } else {
-                f.getString(R.string.expense_discard_dialog_message)
-            }
+            val typeTitle = f.getString(ticket.kind.discardTitleRes)
+            val typeMessage = f.getString(ticket.kind.discardMessageRes)
 
             DialogHelper.discardRequest(f.requireActivity(), typeTitle, typeMessage, null, null, false, false, null,
-                ClickHandler(f, 4, selectedExpense), 0x78)
+                ClickHandler(f, 4, ticket.expense), 0x78)
         }
 
         else if (tag == "SHOW_OPTION" ) {
@@ -168,24 +228,16 @@
 
             intent.putExtra(
                 "EXPENSE_INPUT",
-                selectedExpense
+                ticket.expense
             )
             // Falls back to RefreshMode.ME when the view model holds no section yet.
             intent.putExtra("SECTION", f.getViewModel().moduleSection.value ?: RefreshMode.ME)
-            LogUtil.logDebug("NewExpenseReportFormFragment", "ExpenseTypeType: ${selectedExpense.expenseTypeType}")
-
-            // Accepts both the value and the valueCode form of each allowance type. For example,
-            // either form of KILOMETER maps to MILEAGE, and an unmatched type sends a null extra.
-            val expenseType: ExpenseType? = when (selectedExpense.expenseTypeType) {
-                AllowanceType.FREE.value, AllowanceType.FREE.valueCode -> ExpenseType.FREE
-                AllowanceType.KILOMETER.value, AllowanceType.KILOMETER.valueCode -> ExpenseType.MILEAGE
-                AllowanceType.DIET.value, AllowanceType.DIET.valueCode -> ExpenseType.SUBSISTENCE
-                else -> null
-            }
-
+            LogUtil.logDebug("NewExpenseReportFormFragment", "ExpenseTypeType: ${ticket.expense.expenseTypeType}")
+
+            // An unmatched allowance type sends a null extra.
             intent.putExtra(
                 "EXPENSE_TYPE_INPUT",
-                expenseType
+                ticket.kind.expenseType
             )
 
             intent.putExtra(
@@ -231,7 +283,8 @@
     }
 
     override fun setItems(items: Any?) {
-        // Renders the given list directly, without storing it in items.
+        // Renders the given list directly, without storing it in items. The sheet still acts on
+        // the right expense, because onSelected reads the rows that renderRows has drawn.
         renderRows(items as List<Expense>?)
     }
 
@@ -240,6 +293,8 @@
         // Clears earlier sub-rows so that repeated calls replace the list instead of appending to
         // it.
         container.removeAllViews()
+        // The sheet must not reach an expense whose row has just been taken away.
+        shownTickets.clear()
 
         container.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
 
@@ -259,19 +314,11 @@
                 val amountTV = layout.findViewById<TextView>(R.id.amountTV)
 
                 // Tipo
-                if (expense.expenseTypeType == AllowanceType.FREE.value) {
-                    descriptionText.text = context?.getString(R.string.expense_free_title)
-                    logoIV.setImageResource(R.drawable.dinero)
-
-                } else if (expense.expenseTypeType == AllowanceType.DIET.value) {
-                    descriptionText.text =
-                        context?.getString(R.string.expense_subsistence_description)
-                    logoIV.setImageResource(R.drawable.restaurante)
-
-                } else if (expense.expenseTypeType == AllowanceType.KILOMETER.value) {
-                    descriptionText.text = context?.getString(R.string.expense_mileage_description)
-                    logoIV.setImageResource(R.drawable.km)
-                }
+                // Created inside the try, so that an entry that cannot be read only loses its own
+                // row.
+                val ticket = ShownTicket(expense)
+                ticket.kind.descriptionRes?.let { descriptionText.text = context?.getString(it) }
+                ticket.kind.logoRes?.let { logoIV.setImageResource(it) }
 
 
                 typeTV.text = expense.expenseTypeName
@@ -306,6 +353,9 @@
 
 
                 itemView.addView(layout)
+                // Stored only once the row is on screen, under the same index that its options
+                // button reports.
+                shownTickets[index] = ticket
             } catch (e: Exception) {
                 Log.e("TicketManagerRow", "Error adding row: $e")
             }
